The once-a-day notification test starts a PushService but never destroys it, so its worker thread keeps running after the test ends, whether it passes, fails an assertion or times out. The thread can then act during later tests that share the static push content. Every test that starts the service should stop it, and should fail if its thread does not end.

Two tests start a real PushService through `startPushService`, which runs create and `onStartCommand` on the Intent that the activity passed to startService. `pushContentIsSavedAndRestored` cleans up after itself. It calls `started.onDestroy()`, waits on `started.myThread.join(5000)` and asserts that the thread is no longer alive. `notificationIsPostedOnceADayHasPassed` does none of this. It moves `startTime` back by 25 × 60 × 60 × 1000 = 90,000,000 ms, polls until notification 1000 appears, checks the icon, title and text, and returns. The service's worker thread, which posted that notification, is still running at that point. The same happens if an assertion fails or if the 180 s timeout interrupts the poll.

That leftover thread is the bug. `launch` resets the AdvManager singleton and `AppWallConfig.titles` so that each test starts clean. A live push thread from an earlier test works against that. It probably keeps reading the static `PushService.content`, and it may post more notifications or overwrite state while a later test runs. Those failures would depend on test order, which makes them hard to trace. Nothing currently checks that `onDestroy` actually stops a thread that has done real work, meaning one that has already posted a notification. Checking that is a sharper test than the idle case in the push-content test.

I could copy the three cleanup lines into the notification test. Instead I move them into a helper next to `startPushService`, because the two belong together: one runs the start half of the lifecycle and the other runs the destroy half. The helper calls `onDestroy`, joins for at most 5000 ms and asserts `isAlive()` is false. The push-content test calls the helper in place of its inline lines and keeps exactly the same checks. The old comment about the 5-second join moves onto the helper, where it is still true. The notification test wraps everything after `startPushService` in try/finally, so the service is stopped on every exit path.

Edge cases. When the JUnit timeout fires, it interrupts the test thread inside `Thread.sleep(1000)`. The resulting InterruptedException clears the interrupt flag, so the `join` in the finally block still waits normally. If the body has already failed and the thread then refuses to stop, the assertion in the finally block replaces the original failure. I accept that, because a worker thread that survives `onDestroy` is the more serious fault. The helper declares InterruptedException. Both tests already declare `throws Exception`, so no signature changes.

Take a run where the notification arrives on the first poll. Today the test passes and the worker thread is still alive when the next test's `launch` builds a new activity. With the change, the same run posts notification 1000, passes the three content checks, and then calls `onDestroy`. The join returns within 5000 ms and `isAlive()` is false. If `onDestroy` failed to stop a thread that had already posted, the test would now fail there instead of passing and leaking the thread.

@@ -84,6 +84,17 @@
 		return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Runs onDestroy as the system would, then waits up to 5 seconds for the worker thread. A
+	 * thread that onDestroy fails to stop makes the test fail here rather than hang, or outlive
+	 * the test and act during later ones.
+	 */
+	private static void stopPushService(PushService service) throws InterruptedException {
+		service.onDestroy();
+		service.myThread.join(5000);
+		assertFalse(service.myThread.isAlive());
+	}
+
 	@Test
 	public void startRunsPushServiceAdsAndAppWall() {
 		Intent started = shadowOf(activity).getNextStartedService();
@@ -170,11 +181,7 @@
 		assertFalse(PushService.content[0].isEmpty());
 		PushService.setPushcontent("a|b|c");
 		assertEquals("a|b|c", activity.getSharedPreferences("preference_piano_push", 0).getString("piano_push", null));
-		started.onDestroy();
-		// The join waits up to 5 seconds, so a worker thread that onDestroy fails to stop makes
-		// the test fail here rather than hang.
-		started.myThread.join(5000);
-		assertFalse(started.myThread.isAlive());
+		stopPushService(started);
 		// This service is only created, never started, so its create alone must reload the saved
 		// string. Splitting "a|b|c" on '|' gives three entries and a maxindex of 3.
 		PushService restored = Robolectric.buildService(PushService.class).create().get();
@@ -185,20 +192,26 @@
 	@Test(timeout = 180000)
 	public void notificationIsPostedOnceADayHasPassed() throws Exception {
 		PushService service = startPushService();
-		PushService.setPushcontent("first|second");
-		// The start time is moved back by 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more than
-		// the 24 hours the service waits.
-		service.startTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		Notification notification;
-		// Polls once a second for notification id 1000, which is posted from the service's own
-		// thread. The test timeout of 180 s bounds this wait. The expected text is "first", the
-		// first entry of the content.
-		while ((notification = shadowOf(manager).getNotification(1000)) == null)
-			Thread.sleep(1000);
-		assertEquals(R.drawable.icon, notification.icon);
-		assertEquals("Black PianoTiles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		try {
+			PushService.setPushcontent("first|second");
+			// The start time is moved back by 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more
+			// than the 24 hours the service waits.
+			service.startTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+			NotificationManager manager = activity.getSystemService(NotificationManager.class);
+			Notification notification;
+			// Polls once a second for notification id 1000, which is posted from the service's own
+			// thread. The test timeout of 180 s bounds this wait. The expected text is "first", the
+			// first entry of the content.
+			while ((notification = shadowOf(manager).getNotification(1000)) == null)
+				Thread.sleep(1000);
+			assertEquals(R.drawable.icon, notification.icon);
+			assertEquals("Black PianoTiles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		} finally {
+			// The thread that posted the notification must end here on every path, including a
+			// failed assertion or the timeout, so it cannot run on into later tests.
+			stopPushService(service);
+		}
 	}
 
 	@Test
